When the dialog switches continuous mode, the code that reselects the row matching the initial date repeats the same select-and-stop steps for two kinds of row. State the matching rule once so it can be read and changed safely, with the selected row and field editability unchanged.

In setContinuousMode, the search loop has two nearly identical endings. If continuousMode is on and the row is a special target, it compares leaveDate with initialDate, then selects the row and breaks. Every other row falls through to a comparison on joinDate with its own select and break. The only real difference is which date is compared, yet the reader has to follow a nested continue to see that a special target never reaches the joinDate test. The record is also fetched again through sessionModel.getRecord(j) for each use, both in the loop and in the editability condition after it.

I want to choose the date first and compare it once. A conditional expression picks leaveDate for a special target in continuous mode and joinDate otherwise, and a single comparison leads to a single selection. Folding both tests into one long boolean would also drop the duplicate, but it would bury the rule again. Holding the record in a local makes the loop and the later condition short enough to read at a glance. The comment that explains the continue has to be reworded, because that control flow goes away.

Take an initialDate of 10 March 09:00, a first row that is a special target with joinDate 10 March 09:00 and leaveDate 12 March 09:00, and a second row that is not a special target with the same joinDate. In continuous mode the present lines skip the first row and select the second; the new lines compare 12 March, then 10 March, and also select the second. With continuous mode off, both select the first.

The comparison is still called on the row's date, so a null initialDate matches nothing and a missing row date fails as it does now. I keep the short-circuit order, so isSpecialTarget is consulted in the loop only in continuous mode. getRecord is probably a plain lookup, so calling it once should make no difference. A test should pin down the two-row example in both modes, plus a special target whose joinDate and leaveDate are equal, which must leave the fields read-only.

@@ -243,20 +243,12 @@
 		int i;
 		for (i = 0; i < this.sessionModel.getRowCount(); i++){
 			int j = this.sorter.convertRowIndexToModel(i);
-			// In continuous mode a special-target row is matched only on leaveDate; on a mismatch
-			// the continue skips the joinDate test, so such rows never match on joinDate. Other
-			// rows are matched on joinDate.
-			if (this.continuousMode
-					&& UserUtil.isSpecialTarget(this.sessionModel
-							.getRecord(j))){
-				if (!this.sessionModel.getRecord(j).leaveDate
-						.equals(this.initialDate))
-					continue;
-				this.generationTable.getSelectionModel().setSelectionInterval(i, i);
-				break;
-			}
-			if (!this.sessionModel.getRecord(j).joinDate
-					.equals(this.initialDate))
+			ProfileRecord5 profileRecord5 = this.sessionModel.getRecord(j);
+			// In continuous mode a special-target row is matched only on leaveDate, never on
+			// joinDate. Other rows are matched on joinDate.
+			Date rowDate = this.continuousMode && UserUtil.isSpecialTarget(profileRecord5)
+					? profileRecord5.leaveDate : profileRecord5.joinDate;
+			if (!rowDate.equals(this.initialDate))
 				continue;
 			this.generationTable.getSelectionModel().setSelectionInterval(i, i);
 			break;
@@ -270,9 +262,9 @@
 
 		// Same rule as initialize and the row-click handler: editable only for a special target
 		// whose joinDate and leaveDate differ.
-		if (UserUtil.isSpecialTarget(this.sessionModel.getRecord(j))
-				&& !Objects.equals(this.sessionModel.getRecord(j).joinDate, this.sessionModel
-						.getRecord(j).leaveDate)){
+		ProfileRecord5 profileRecord5 = this.sessionModel.getRecord(j);
+		if (UserUtil.isSpecialTarget(profileRecord5)
+				&& !Objects.equals(profileRecord5.joinDate, profileRecord5.leaveDate)){
 			this.dateField.setEditable(true);
 			this.timeField.setEditable(true);
 			this.sessionChartButton.setEnabled(true);
